An order row cannot be safely loaded a second time. Once a row has shown goods without an activity, its activity area stays hidden for every later item. An overseas item's logo also stays on items from other depots, and a discount note or activity text can linger from earlier data. Rows are built fresh today, but any list that reuses row views, or a screen that refreshes a row in place, shows stale content. Loading data into an existing row should give the same result as loading it into a freshly inflated one.

Today the row binds its children once in onFinishInflate, and each loadData call only writes over the parts it cares about. In loadData(Goods), an empty act_name hides tvActivityStyle and rlAct, and an empty act_description hides tvActivityStyleDetail and rlAct. The comment there says it plainly: hiding is one-way, and nothing in the method sets these views back to VISIBLE. The depot branch works the same way. For depotType "90" it clears tvGoodsSort and puts the overseas logo on its left, but for every other type it leaves tvGoodsSort alone. tvFreeMoney is only written when act_description is present, so in every other case it keeps whatever was there before.

The result is that a row's appearance depends on what was loaded into it earlier. Here is a concrete case. First I load goods with act_name "" and act_description "". That hides tvActivityStyle, tvActivityStyleDetail and rlAct. Then I load goods with act_name "满减", act_description "满100减10" and ploy_type "1". The texts are set, but all three views stay GONE, so the activity never shows. In a second case I load goods with depotType "90" and then with depotType "10". The second item still shows an empty sort text with the overseas logo. The GoodsBag path has the same problem. When act_id is "0" it leaves the activity texts "as they were", which after an earlier load means another item's texts. It also never touches the visibility of the activity views, so an activity area hidden by an earlier Goods stays hidden.

Right now the callers inflate a fresh view for each item and call loadData once. In the commit flow they then call setDividerShow(false). So the problem does not bite yet. It becomes real as soon as a list adapter hands back a convertView, or as soon as a row is refreshed in place. The row should be able to handle that by itself.

One way to fix it is to patch each branch, adding setVisibility(VISIBLE) next to every setText and clearing the drawable in an else branch for non-"90" depots. I don't like that. The two activity conditions interact through rlAct. If act_name is empty but act_description is present, the first block hides rlAct and the second block must not show it again. Forcing VISIBLE inside the second block would change that case. It would also hard-code VISIBLE, even though the layout may well start some of these views in another state.

I'd rather record the row's state right after inflation and put that state back at the start of each loadData. In onFinishInflate I store the text and compound drawables of tvGoodsSort, the texts of tvActivityStyle, tvActivityStyleDetail and tvFreeMoney, and the visibility of tvActivityStyle, tvActivityStyleDetail, rlAct, divider and divider1. A private restoreInitialState puts all of that back, and both loadData(Goods) and loadData(GoodsBag) call it first. After that, the existing branching runs unchanged on a clean row. For a freshly inflated view the restore does nothing, because it writes back exactly what the view already holds. Every current caller therefore gets what it gets today. That includes the commit flow calling setDividerShow(false) after loadData, since the restore happens before the dividers are set.

With that in place, the first example works. The restore brings tvActivityStyle, tvActivityStyleDetail and rlAct back to their inflated visibility, and neither hiding branch runs, so the "满减" activity shows. In the second example, the restore puts back tvGoodsSort's inflated text and drawables, and the depot branch does not fire for "10", so the logo disappears. For a GoodsBag with act_id "0", the activity texts now come back to their inflated values instead of keeping an earlier item's texts. I have to fix the javadoc that promised "left as they were". The GoodsBag path then still hides rl and both dividers, exactly as before.

rl stays outside the restore. loadData(Goods) already forces it VISIBLE, and loadData(GoodsBag) forces it GONE, so both paths already set it fully. That existing line and its comment stay as they are. I also leave the ArrayList overload alone, since it only stores the list and touches no view.

Some details need care. TextView.getCompoundDrawables returns the drawables in left, top, right, bottom order, with their bounds already set. Passing them back through setCompoundDrawables therefore needs no setBounds call, unlike the overseas logo, which is created fresh. The stored values are CharSequence, so a layout text with spans survives the round trip. TGTextView is probably a TextView subclass, since the file already calls setText on it, so getText and getVisibility are available on it too. The restore relies on onFinishInflate having run. That was already a requirement for loadData, so no new precondition appears. The "Hiding is one-way" comment becomes misleading, so I'll reword it to say that nothing below shows these views again, and that the restore at the top is what brings back their inflated visibility.

For tests, I'd inflate one row and load it twice with contrasting data. Goods without activity followed by goods with activity must end with rlAct, tvActivityStyle and tvActivityStyleDetail at their layout visibility. Depot "90" followed by another depot must leave tvGoodsSort with its layout text and no logo. A bag with act_id "0" loaded after goods with an activity must show the layout's activity texts. A single load on a fresh row must match today's output field for field, including the divider states after setDividerShow.

@@ -45,6 +45,19 @@
     private ArrayList<GoodsBag> goodsbg;
     private View divider1;
     private View vLine;
+
+    // State of the row right after inflation. Each loadData restores it first, so a reused row
+    // ends up looking the same as a freshly inflated one.
+    private CharSequence initGoodsSortText;
+    private Drawable[] initGoodsSortDrawables;
+    private CharSequence initActivityStyleText;
+    private CharSequence initActivityStyleDetailText;
+    private CharSequence initFreeMoneyText;
+    private int initActivityStyleVisibility;
+    private int initActivityStyleDetailVisibility;
+    private int initActVisibility;
+    private int initDividerVisibility;
+    private int initDivider1Visibility;
 
     public OrderGoodsItem(Context context) {
         super(context);
@@ -78,9 +91,22 @@
         rlAct = (RelativeLayout) findViewById(R.id.rlAct);
         tvActivityStyle = (TGTextView) findViewById(R.id.tvActivityStyle);
         tvActivityStyleDetail = (TGTextView) findViewById(R.id.tvActivityStyleDetail);
+
+        initGoodsSortText = tvGoodsSort.getText();
+        initGoodsSortDrawables = tvGoodsSort.getCompoundDrawables();
+        initActivityStyleText = tvActivityStyle.getText();
+        initActivityStyleDetailText = tvActivityStyleDetail.getText();
+        initFreeMoneyText = tvFreeMoney.getText();
+        initActivityStyleVisibility = tvActivityStyle.getVisibility();
+        initActivityStyleDetailVisibility = tvActivityStyleDetail.getVisibility();
+        initActVisibility = rlAct.getVisibility();
+        initDividerVisibility = divider.getVisibility();
+        initDivider1Visibility = divider1.getVisibility();
     }
 
     public void loadData(Goods goods) {
+
+        restoreInitialState();
 
         // The order image goodsImg is preferred. When it is null or empty, main_img is used
         // instead, and ic_default_goods is passed along as the default image in both cases.
@@ -99,8 +125,8 @@
 
         tvGoodsName.setText(formatGoodsName(goods.name));
 
-        // Hiding is one-way: nothing in this method sets tvActivityStyle, tvActivityStyleDetail or
-        // rlAct back to VISIBLE.
+        // Nothing below sets tvActivityStyle, tvActivityStyleDetail or rlAct back to VISIBLE;
+        // restoreInitialState at the top brings back their inflated visibility.
         if (goods.act_name != null && !goods.act_name.equals("")) {
             tvActivityStyle.setText(formatGoodsName(goods.act_name));
         } else {
@@ -155,10 +181,13 @@
 
     /**
      * act_id must be a decimal integer string, since parseInt throws otherwise. "0" means no
-     * activity, and the activity texts are then left as they were. Here the description goes to
-     * tvActivityStyle and the name to tvActivityStyleDetail, the reverse of loadData(Goods).
+     * activity, and the activity texts then show what the layout was inflated with. Here the
+     * description goes to tvActivityStyle and the name to tvActivityStyleDetail, the reverse of
+     * loadData(Goods).
      */
     public void loadData(GoodsBag goods) {
+
+        restoreInitialState();
 
         if (Integer.parseInt(goods.act_id) != 0) {
             tvActivityStyle.setText(goods.act_description);
@@ -187,6 +216,23 @@
     }
 
 
+    //恢复初始状态
+    private void restoreInitialState() {
+        // Puts back what onFinishInflate recorded, so text, drawables and visibility left by an
+        // earlier loadData call do not carry over to the next one.
+        tvGoodsSort.setText(initGoodsSortText);
+        tvGoodsSort.setCompoundDrawables(initGoodsSortDrawables[0], initGoodsSortDrawables[1],
+                initGoodsSortDrawables[2], initGoodsSortDrawables[3]);
+        tvActivityStyle.setText(initActivityStyleText);
+        tvActivityStyle.setVisibility(initActivityStyleVisibility);
+        tvActivityStyleDetail.setText(initActivityStyleDetailText);
+        tvActivityStyleDetail.setVisibility(initActivityStyleDetailVisibility);
+        tvFreeMoney.setText(initFreeMoneyText);
+        rlAct.setVisibility(initActVisibility);
+        divider.setVisibility(initDividerVisibility);
+        divider1.setVisibility(initDivider1Visibility);
+    }
+
     //格式化商品名称
     private String formatGoodsName(String name) {
 
